The portal tests write the same mechanics out over and over. Every right-click is a full `host.useOn(…, InteractionHand.MAIN_HAND, …, Direction.UP)` call. Each cooldown check is the same four-line tick-and-assert sequence, with the cooldown length split by hand into 119+1 or 99+1. That hides the figure that matters, 120 or 100 ticks, and makes it easy to mistype one half. The tests should state each cooldown once, as the number the rules use, and read as a list of actions and crossings. Every existing check must still be made at the same moment.

The test class covers three behaviours: lighting a moss frame with an axolotl bucket, travelling through the Moosportal, and the gates that lead into the other dimensions. All of them drive the game through the same stand-in host. Two bits of choreography come back again and again.

The first is the click. Five times the class calls `host.useOn(spieler, InteractionHand.MAIN_HAND, pos, Direction.UP)`, or the same call with `spieler2` and `host2`: once in the ignition test, three times in the test for incomplete frames, and once to place the Wurzelschacht. Only the host, the player and the clicked position ever change. The hand and the face are always the same. The call is long enough to push the part that matters, the position, to the end of a long line.

The second is the cooldown crossing. The Moosportal test ticks 119, asserts the player is still in the moss dimension, records the message count, ticks once more, asserts the player is in the overworld, and compares the message count. The gate test repeats the sequence twice with 99 and 1: once for Wurzeltiefe to Schatzkammer and once for Schatzkammer to the overworld. The real rule is a single number, 120 ticks for the portal and 100 for the doors, and the comments say exactly that. The code instead carries the number as two literals that the reader has to add up. A future change to a cooldown would need both halves changed in step, in three places.

For the click I want a small private static helper that takes the host, the player and the target position and passes MAIN_HAND and UP itself. It covers both hosts in the incomplete-frame test, because the host is a parameter and not a field. I keep `mitEimer` and `rahmen` as they are. They already serve the setup side well, and the helper only complements them.

For the crossing, the helper takes the host, the player, the full cooldown, the level the player should still be in, and the level the player should end up in. It ticks `abklingzeit - 1`, asserts the source level, ticks once, and asserts the target level. The Moosportal test has one wrinkle. It reads `spieler.messages.size()` after the 119th tick and before the last one, then checks that the crossing adds no message. To keep that check at exactly the same moment, the helper reads the message count between the two tick calls and returns it. The portal test then compares it with the count after the crossing, as before. The gate tests simply ignore the return value. I considered a variant that only waits out `abklingzeit - 1` and leaves the last tick to the caller. That would leave the duplicated half in place. I also considered reading the message count before the whole wait. That would turn the check into a claim about all 120 ticks, which is a different assertion from the one the test makes today.

One detail in the gate test changes slightly. Today the Schatzkammer level is looked up with `host.server.getLevel(ModDimensionen.SCHATZKAMMER)` only after the crossing tick. The helper needs the target level up front, so the lookup moves to just before the wait. The test already relies on `getLevel` returning the same instance the player ends up in, because it compares with `assertSame`. The server probably creates its levels at start, so looking one up a hundred ticks earlier should give the same object. The Wurzeltiefe lookup stays where it is, after the Wurzelschacht crossing, because that crossing is not a cooldown wait.

Take the portal test as an example. Today it does `tick(119)`, checks `moos`, records the count, say n, does `tick(1)`, checks `oberwelt`, and checks the size is still n. With the helper, the call `reiseNachAbklingzeit(host, spieler, 120, moos, oberwelt)` does `tick(119)`, checks `moos`, records n, does `tick(1)`, checks `oberwelt` and returns n. The test then asserts that the size still equals n. The ticks, assertions and moment of reading are identical.

In the gate test, `reiseNachAbklingzeit(host, spieler, 100, tiefe, kammer)` performs `tick(99)`, asserts `tiefe`, performs `tick(1)` and asserts `kammer`. That is the same sequence as the four lines it stands for. The following message check for "Schatzkammer" still comes right after it. The second call with `kammer` and `oberwelt` mirrors the old last block.

No check is dropped or weakened. Every assertSame that exists today still runs, at the same tick. The message-count comparison keeps its place. The ignition and frame assertions on `portale(welt)` and on the bucket in hand are untouched. The imports stay as they are: `Direction` and `InteractionHand` are still used, in the helper and in `setItemInHand`.

Nothing outside the class depends on these private helpers, and the test method names stay unchanged. The comments about the cooldowns, "does nothing for 120 ticks" and "after the 100-tick cooldown", now match a literal in the code directly. A mistyped split such as 98 plus 1 can no longer slip in unnoticed.

@@ -42,6 +42,24 @@
         return spieler;
     }
 
+    /** Benutzt die Haupthand von oben auf {@code ziel}. */
+    private static void benutze(Host host, ServerPlayer spieler, BlockPos ziel) {
+        host.useOn(spieler, InteractionHand.MAIN_HAND, ziel, Direction.UP);
+    }
+
+    /**
+     * Wartet die Abklingzeit ab: einen Tick davor ist der Spieler noch in {@code von}, nach dem letzten in {@code nach}.
+     * Liefert die Zahl der Nachrichten unmittelbar vor dem Wechsel.
+     */
+    private static int reiseNachAbklingzeit(Host host, ServerPlayer spieler, int abklingzeit, ServerLevel von, ServerLevel nach) {
+        host.tick(abklingzeit - 1);
+        assertSame(von, spieler.level());
+        int nachrichten = spieler.messages.size();
+        host.tick(1);
+        assertSame(nach, spieler.level());
+        return nachrichten;
+    }
+
     private static int portale(ServerLevel welt) {
         int n = 0;
         for (int x = -1; x <= 23; x++) {
@@ -60,7 +78,7 @@
         ServerLevel welt = host.server.overworld();
         ServerPlayer spieler = mitEimer(host, "Zuender");
         rahmen(welt, 2, 3, false);
-        host.useOn(spieler, InteractionHand.MAIN_HAND, new BlockPos(1, 60, 5), Direction.UP);
+        benutze(host, spieler, new BlockPos(1, 60, 5));
         assertEquals(6, portale(welt));
         assertTrue(spieler.getMainHandItem().is(Items.BUCKET));
     }
@@ -72,7 +90,7 @@
         ServerPlayer spieler = mitEimer(host, "Pech");
         // Too small: 1 wide inside; it reaches neither axis.
         rahmen(welt, 1, 3, false);
-        host.useOn(spieler, InteractionHand.MAIN_HAND, new BlockPos(1, 60, 5), Direction.UP);
+        benutze(host, spieler, new BlockPos(1, 60, 5));
         assertEquals(0, portale(welt));
         // A 21x21 frame on the Z axis with one side block missing.
         Host host2 = Host.start();
@@ -80,13 +98,13 @@
         ServerPlayer spieler2 = mitEimer(host2, "Pech2");
         rahmen(welt2, 21, 21, true);
         welt2.setBlockAndUpdate(new BlockPos(5, 70, 22), Blocks.AIR.defaultBlockState());
-        host2.useOn(spieler2, InteractionHand.MAIN_HAND, new BlockPos(5, 60, 5), Direction.UP);
+        benutze(host2, spieler2, new BlockPos(5, 60, 5));
         assertEquals(0, portale(welt2));
         assertTrue(spieler2.getMainHandItem().is(Items.AXOLOTL_BUCKET));
         // Closed again, the largest frame (21x21) lights; creative keeps the full bucket.
         welt2.setBlockAndUpdate(new BlockPos(5, 70, 22), Blocks.MOSSY_STONE_BRICKS.defaultBlockState());
         spieler2.getAbilities().instabuild = true;
-        host2.useOn(spieler2, InteractionHand.MAIN_HAND, new BlockPos(5, 60, 5), Direction.UP);
+        benutze(host2, spieler2, new BlockPos(5, 60, 5));
         assertEquals(21 * 21, portale(welt2));
         assertTrue(spieler2.getMainHandItem().is(Items.AXOLOTL_BUCKET));
     }
@@ -110,11 +128,7 @@
         assertEquals(1, spieler.awardedStats.get(Stats.CUSTOM.get(ModStatistik.MOOSGRUND_BETRETEN, StatFormatter.DEFAULT)));
         // Cooldown: standing in the counterpart portal does nothing for 120 ticks.
         spieler.setPos(2.5, fuss.getY(), 0.5);
-        host.tick(119);
-        assertSame(moos, spieler.level());
-        int nachrichten = spieler.messages.size();
-        host.tick(1);
-        assertSame(oberwelt, spieler.level());
+        int nachrichten = reiseNachAbklingzeit(host, spieler, 120, moos, oberwelt);
         assertEquals(nachrichten, spieler.messages.size());
     }
 
@@ -126,7 +140,7 @@
         // The player sets the gate where he stands; a gate with collision would be refused there.
         oberwelt.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.MOSSY_STONE_BRICKS.defaultBlockState());
         spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.WURZELSCHACHT));
-        host.useOn(spieler, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP);
+        benutze(host, spieler, new BlockPos(0, 63, 0));
         host.tick(1);
         ServerLevel tiefe = host.server.getLevel(ModDimensionen.WURZELTIEFE);
         assertSame(tiefe, spieler.level());
@@ -134,17 +148,11 @@
         assertTrue(spieler.messages.getLast().getString().contains("Wurzeltiefe"));
         // Back through a Schatzkammertuer from the Wurzeltiefe leads to the Schatzkammer after the 100-tick cooldown.
         tiefe.setBlockAndUpdate(spieler.blockPosition(), ModBlocks.SCHATZKAMMERTUER.defaultBlockState());
-        host.tick(99);
-        assertSame(tiefe, spieler.level());
-        host.tick(1);
         ServerLevel kammer = host.server.getLevel(ModDimensionen.SCHATZKAMMER);
-        assertSame(kammer, spieler.level());
+        reiseNachAbklingzeit(host, spieler, 100, tiefe, kammer);
         assertTrue(spieler.messages.getLast().getString().contains("Schatzkammer"));
         // From the Schatzkammer its door leads back to the overworld, again after exactly 100 ticks.
         kammer.setBlockAndUpdate(spieler.blockPosition(), ModBlocks.SCHATZKAMMERTUER.defaultBlockState());
-        host.tick(99);
-        assertSame(kammer, spieler.level());
-        host.tick(1);
-        assertSame(oberwelt, spieler.level());
+        reiseNachAbklingzeit(host, spieler, 100, kammer, oberwelt);
     }
 }
